Long text on the title bar and the soft-key bar is drawn at full width with nothing to stop it spilling. On a narrow screen, a long title slides under the hint on the right, and a long hint can cover the title completely. Two long soft-key labels are drawn straight over each other.

The bars should keep every label inside its own share of the space. A label that does not fit should be cut short with a visible ellipsis, so it stays readable and clearly shortened. Short labels must look exactly as they do today.

Today `paintTitle` subtracts the hint's width from the bar width to get `titleWidth`. It then draws the title with `HCENTER` at `titleWidth >> 1`. That centring point is only right when the title is narrower than `titleWidth`. If the title is wider, half of it extends past `titleWidth` and runs under the hint drawn at the right edge. It can also run off the left edge of the bar, because a centred string wider than its box starts at a negative x.

The hint has no limit either. It is measured as `" " + hint` and subtracted in full. A hint wider than the bar drives `titleWidth` to zero or below, and the title then collapses onto the left edge.

`paintSoftKeyBar` has the same gap. The left label is anchored `LEFT` at `xLeft`, which is half a space width. The right label is anchored `RIGHT` at `width - xLeft`. Nothing compares the two widths, so when their sum exceeds the bar the texts are painted on top of one another. The one cue the user has is the selected colour, and it becomes useless when two labels overlap.

The root cause is the same in both painters. Widths are measured only to position text, never to limit it. What is missing is one routine that takes a font, a string and a pixel budget and returns a string guaranteed to fit that budget. I want it to be a public static helper next to `drawGradient`, for three reasons:
- it depends only on the font and not on any theme state;
- screens that draw their own labels can reach it the same way `MainMenu` already reaches `drawGradient`;
- the `Theme` subclass overrides `paintSoftKeyBar` with its own version, so the base-class fix will not reach that bar on its own. A public helper lets that override adopt the same cutting later; whether it should still has to be checked.

The helper returns the text untouched when `font.stringWidth(text)` is within the budget. That guarantees short labels render exactly as before. Otherwise it subtracts the width of a three-dot ellipsis from the budget. It then finds the longest prefix whose `substringWidth` fits the rest, strips trailing spaces so the result does not read as "Save ...", and appends the ellipsis. Width grows monotonically with prefix length, so a binary search over the length is safe. It costs a handful of `substringWidth` calls instead of one per character. If even the ellipsis does not fit, it returns an empty string rather than something that still overflows. A null text comes back as null, so the existing null checks for absent labels keep working unchanged.

I considered dropping characters until a `stringWidth` check passes. That is simpler but linear in the label length, and it runs on every repaint of the bars. I also considered clipping with `setClip` instead of shortening the text. That would hide the overflow, but it would cut glyphs in half and give no sign that anything is missing, and it would also disturb the clip that `paintBackground` relies on for partial repaints. An ellipsis is the clearer signal.

For the soft-key bar the budget has to be split between the two labels. The usable room is `width - 2 * xLeft`. A single label gets all of it. When both are present, one space width is reserved so the labels never touch, and the rest is `shared`.
- If the two natural widths fit within `shared`, neither is cut.
- If one label is no wider than half of `shared`, it keeps its full width and the other gets the remainder. A short "Back" therefore never gets shortened just because its partner is long.
- Only when both are wider than half does each get a half, the right one taking the odd pixel.

The selection colours, the bottom anchoring and the `LEFT`/`RIGHT` anchors stay as they are.

A worked example, for a font whose space is 4 pixels wide on a 176-pixel bar: `xLeft` is 2, so the room is 172, `shared` is 168 and half of that is 84. Take a 40-pixel left label and a 170-pixel right label.
- Today the right label starts at 176 - 2 - 170 = 4 and covers the left one entirely.
- With the new split, the left label fits within 84, so it keeps its 40 pixels and the right label gets 128. The right label is cut to the longest prefix that fits 128 minus the ellipsis width, so its leftmost pixel sits at 174 - 128 = 46 or further right. That clears the left label's end at 42.

For the title bar I cap the hint at half the bar width before measuring it, and use the cut hint both for the offset and for drawing. This is the one visible change to hints: a hint wider than half the bar now shows with an ellipsis, where today it is drawn whole. The title is then cut to `titleWidth`. Because the shortened title is never wider than `titleWidth`, centring it at `titleWidth >> 1` keeps it inside the bar's left edge and left of the hint.

Suppose the bar is 128 wide and the hint measures 30 with its leading space. `titleWidth` is 98, both today and after the change. A 150-pixel title today is drawn from -26 to 124, under the hint. After the change it is shortened to at most 98 pixels and lies between 0 and 98.

The vertical placement expression and its comment are untouched. So are the `hasHint` handling of a null hint and the anchors.

A null title still reaches `drawString` as null, since the helper passes null through. The same `NullPointerException` a caller gets today therefore still comes from the same place, and I do not change that contract.

Nothing else in the class needs to move. The bar heights, the gradient backgrounds and the scroll-bar painters do not depend on text width.

The comments have to follow the behaviour. I will extend the class comment to mention the shared helper, and extend the `paintSoftKeyBar` comment to explain how the room is split. `paintTitle` gains a short comment on the half-width hint cap and the title cut. I will also adjust the inline remark that the title is centred left of the hint so it says the title is cut to that space too.

A test should pin down the following:
- `fitString` returns the identical string when the text fits exactly at the budget;
- it returns an ellipsised prefix no wider than the budget when the text is one pixel too wide;
- trailing spaces are stripped before the ellipsis;
- it returns an empty string for a budget smaller than the ellipsis;
- it returns null for null.

For the soft-key bar, the tests should cover two labels that fit (no change), a short and a long label (only the long one is cut), two long labels (both cut to roughly half), and a single long label (cut only at the full room). For the title, a hint wider than half the bar should be cut, and the title should never be drawn with its left edge below zero.

@@ -4,7 +4,8 @@
  * scroll bars and plain backgrounds. Each painter reads colours and fonts from a style getter on
  * every call, so what a subclass's getters return drives all of the drawing. Bar heights derive
  * from the font of the matching style, and the gradients come from the shared static drawGradient
- * helper.
+ * helper. Labels that do not fit their share of a bar are cut short with an ellipsis by the shared
+ * static fitString helper, so no text runs into its neighbour or off the bar.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,45 @@
         g.drawLine( x + i, y, x + i, y + height );
       }
     }
+  }
+
+  /**
+   * Appended to a label that has been cut short to fit its space.
+   */
+  public static final String ELLIPSIS = "...";
+
+  /**
+   * Returns text unchanged when it is no wider than maxWidth in font. Otherwise returns the longest
+   * prefix that still fits together with ELLIPSIS, trailing spaces dropped, followed by ELLIPSIS.
+   * If not even ELLIPSIS fits, the result is empty. A null text is returned as null.
+   */
+  public static String fitString( Font font, String text, int maxWidth ) {
+    if( null == text ) {
+      return null;
+    }
+    if( font.stringWidth( text ) <= maxWidth ) {
+      return text;
+    }
+    int room = maxWidth - font.stringWidth( ELLIPSIS );
+    if( room < 0 ) {
+      return "";
+    }
+    // Width grows with the prefix length, so search for the longest prefix no wider than room.
+    int low = 0;
+    int high = text.length();
+    while( low < high ) {
+      int mid = ( low + high + 1 ) >> 1;
+      if( font.substringWidth( text, 0, mid ) <= room ) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    int end = low;
+    while( end > 0 && text.charAt( end - 1 ) == ' ' ) {
+      end--;
+    }
+    return text.substring( 0, end ) + ELLIPSIS;
   }
 
   public abstract StyleSpec getActiveStyle();
@@ -108,6 +148,9 @@
   /**
    * Each label is inset half a space width from its side and bottom-aligned on the bar. A null
    * label is skipped, and a selected one uses the border colour instead of the start colour.
+   * A single label may fill the bar between the insets. Two labels keep one space apart: a label
+   * no wider than half the shared room keeps its width and the other gets the rest, otherwise each
+   * gets half. A label wider than its share is cut short with ELLIPSIS.
    */
   public void paintSoftKeyBar( Graphics g, String left, boolean isLeftSelected, 
                                  String right, boolean isRightSelected, 
@@ -122,6 +165,31 @@
     g.setFont( font );
     int xLeft = font.charWidth( ' ' ) / 2;
     int yBot = height;
+    int room = width - 2 * xLeft;
+    int leftMax = room;
+    int rightMax = room;
+    if( null != left && null != right ) {
+      // Both labels share the bar, less one space so they never touch.
+      int shared = room - font.charWidth( ' ' );
+      int half = shared >> 1;
+      int leftWidth = font.stringWidth( left );
+      int rightWidth = font.stringWidth( right );
+      if( leftWidth + rightWidth <= shared ) {
+        leftMax = leftWidth;
+        rightMax = rightWidth;
+      } else if( leftWidth <= half ) {
+        leftMax = leftWidth;
+        rightMax = shared - leftWidth;
+      } else if( rightWidth <= half ) {
+        leftMax = shared - rightWidth;
+        rightMax = rightWidth;
+      } else {
+        leftMax = half;
+        rightMax = shared - half;
+      }
+    }
+    left = fitString( font, left, leftMax );
+    right = fitString( font, right, rightMax );
     if( null != left ) {
       g.setColor( isLeftSelected ? colorS : color );
       g.drawString( left, xLeft, yBot, Graphics.BOTTOM | Graphics.LEFT );
@@ -156,30 +224,38 @@
     paintScrollThumb( g, scrollX, y + barOffset, scrollWidth, barHeight );
   }
   
+  /**
+   * The hint is cut to at most half the bar width and drawn at the right edge; the title is cut to
+   * the space left of the hint, so neither covers the other. Cut text ends with ELLIPSIS.
+   */
   public final void paintTitle( Graphics g, String title, int width, int height, String hint, boolean hasHint ) {
     StyleSpec titleStyle = getInactiveStyle();
     paintTitleBarBackground( g, 0, 0, width, height );
-    // the title is centred in the space left of the hint
+    // the title is centred in, and cut to, the space left of the hint
     int titleWidth = width;
     if( hasHint ) {
       StyleSpec hintStyle = getActiveStyle();
       Font hintFont = hintStyle.font;
+      // A long hint may take at most half the bar, so it cannot hide the title.
+      String shownHint = fitString( hintFont, hint, width >> 1 );
       // A null hint takes no width even when hasHint is set.
-      int hintOffset = ( hint == null ) ? 0 : hintFont.stringWidth( " " + hint  );
+      int hintOffset = ( shownHint == null ) ? 0 : hintFont.stringWidth( " " + shownHint  );
       titleWidth -= hintOffset;
       g.setFont( hintFont );
       g.setColor( hintStyle.startColor );
-      if( hint != null ) {
-        g.drawString( hint, width, 1, Graphics.TOP | Graphics.RIGHT );
+      if( shownHint != null ) {
+        g.drawString( shownHint, width, 1, Graphics.TOP | Graphics.RIGHT );
       }
     }
     Font font = titleStyle.font;
     g.setFont( font );
     int fontHeight = font.getHeight();
     g.setColor( titleStyle.startColor );
+    // A title no wider than titleWidth stays between the left edge and the hint when centred.
+    String shownTitle = fitString( font, title, titleWidth );
     // Subtraction binds tighter than >>, so y is (height - fontHeight) / 2 - 1; height 20 with a
     // 16-pixel font puts the title at y = 1.
-    g.drawString( title, titleWidth >> 1, ( height - fontHeight >> 1 ) - 1, 
+    g.drawString( shownTitle, titleWidth >> 1, ( height - fontHeight >> 1 ) - 1, 
                   Graphics.HCENTER | Graphics.TOP );
   }
 
